Contacts cannot be searched today. A contact carries a name, its full and initial-letter spellings, a mailbox, phones and a company, but nothing on it answers whether it fits what the user typed. Each list screen would have to compare these fields itself and could easily disagree about case, spacing in phone numbers or which field counts. A contact should answer a search query on its own. The answer should say which field matched and which part of that field's text to highlight. Phone numbers should match whether or not the user types the dashes and spaces.

The class is a plain ORMLite row with a Parcelable copy. It keeps a name, a first letter for sorting, a whole spelling and a simple spelling, a company, a department, a job, a mailbox, a phones string and an extras string, plus an int head colour and an unstored check flag. Apart from the parcel plumbing, every method is a getter or a setter. The spelling fields are the clearest sign that searching was meant to happen. A name written in characters cannot be typed quickly, so the romanised whole spelling and its initials exist so a user can type "zs" or "zhangsan" and find the person. The comparator elsewhere in the program already uses getFirstLetter and getWholeSpell for ordering. Nothing uses them for finding, though, because the entry itself offers no way to do it.

If every screen that filters contacts writes its own loop, the rules drift. One screen lower-cases, another does not. One looks at the mailbox and another forgets it. None of them know how to treat a phone number typed with or without dashes. The contact is the one place that knows all of its searchable fields, so the rule belongs on it. It should give back more than yes or no, because a list that shows results usually wants to highlight the matched text.

I will give the contact a match method that takes the raw query and returns either null or a small result object. The result holds the field that matched and a start and end offset into that field's own text. I also add a matches convenience. It returns true for a null or blank query, so an empty search box keeps the full list; otherwise it returns true when match finds something. The two methods differ on purpose. match returns null for a blank query because there is nothing to highlight. matches treats a blank query as "show everything", which is what a filter wants.

The fields are tried in a fixed order: name, simple spelling, whole spelling, mailbox, phones, company. The first field that contains the query wins. I put the name first because highlighting the name is the most useful feedback. Next comes the simple spelling, since initials are the commonest short query. Department, job and extras stay out of search for now. They are free text that would turn up many loose hits. The field set is a public enum so callers can switch on it when picking which text view to highlight. Its constant order is documented as the search order.

For case-insensitive comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer point into the original text. Instead I walk the text and call String.regionMatches with ignoreCase true at each position. That compares character by character and keeps offsets exact. The query is trimmed once up front. The end offset of a plain match is always start plus the trimmed query length.

Phones need a second pass. A number stored as "138-0013-8000" should be found by "1380013", and a number stored without dashes should be found by "138 0013". After the plain substring attempt on phones fails, I check whether the query looks like a phone fragment. Every character must be a digit or one of a short set of separators: space, dash, plus and parentheses. At least one digit must be present. If the query contains a letter, this pass is skipped. That stops "abc 1" from being reduced to "1" and matching any number that contains a one.

In the phones text I build a digit-only string, recording for each kept character its index in the original string. Separator characters are dropped. Any other character becomes a boundary marker instead. The phones field is one string that may hold more than one number, and I do not want a query to match across the join between two numbers. The query's digits never contain the marker, so a match cannot span it. When the digits are found, the start is the recorded position of the first matched digit. The end is one past the recorded position of the last matched digit. The highlight then covers exactly the stored text those digits span, separators inside it included.

Here is an example. Take a contact with name "张三", simple spelling "zs", whole spelling "zhangsan" and phones "138-0013-8000". Today, a query "ZS" has nothing on the contact to answer it. Under the new lines, the name does not contain "ZS". The simple spelling does at index 0 when case is ignored, so the result is SIMPLE_SPELL with range 0 to 2. The whole spelling also starts with "zh", but it is never consulted because an earlier field already matched.

For the same contact, the query "1380013" fails every plain substring check, including phones, because the stored text has dashes. The digit pass builds "13800138000" with positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. The query's digits are found at digit index 0 and end at digit index 6, whose position is 7. The result is PHONES with range 0 to 8, which is "138-0013" in the stored text. The query "138-0013" would instead match in the plain pass at 0 to 8. Both spellings of the query highlight the same span.

Null fields can occur, since a string field stays null until it is set. indexOfIgnoreCase returns -1 for a null text, and the digit pass returns null when phones is null. A query longer than the field makes the scan loop's upper bound negative, so the loop never runs. The result type is immutable and exposes only getters.

None of this touches storage or the parcel. The new enum and result class are nested types. The new constant is static, and ORMLite only maps the annotated instance fields, so the mail_contact columns stay as they are. writeToParcel and the Parcel constructor are untouched, and the field order they depend on stays fixed. Existing callers keep every getter and setter they use today, including getHeadColor, isCheck and setCheck. I extend the file header and the class comment so they mention that a contact can be searched. I also document the spelling and phones fields with how the search treats them.

A test should pin down several things. The order of fields matters: a query matching both name and company reports NAME. Case is ignored: "ZS" against "zs". A blank query gives null from match but true from matches. A phone query with dashes against a stored number without them, and the reverse, both match with the offsets worked out above. A query mixing letters and digits never uses the digit pass. Two numbers in the phones string cannot be matched by digits spanning the boundary between them. A contact with all searchable fields null matches nothing but the blank query.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor copy the same eleven strings and one int in one fixed
  * order, so a new field must be added at the same position in both. The check flag is in neither
  * the table nor the parcel, so a contact loaded or unparcelled starts unchecked.
+ * A contact also answers search queries itself, so every list that filters contacts applies the
+ * same rules for case, field order and phone separators.
  */
 package com.galvenia.maillibrary.model.entity;
 
@@ -15,11 +17,55 @@
 
 /**
  * An address-book entry keyed by a UUID string. check is a UI selection flag, neither stored nor
- * parcelled.
+ * parcelled. match and matches look for a query in the name, spellings, mailbox, phones and
+ * company and report where it was found.
  */
 @DatabaseTable(tableName = "mail_contact")
 public class Contact implements Parcelable {
     /**
+     * The fields that {@link #match(String)} looks in, in the order it tries them. The first one
+     * that holds the query wins, so a contact found by name reports NAME even when its spelling
+     * would also match.
+     */
+    public enum MatchField {
+        NAME, SIMPLE_SPELL, WHOLE_SPELL, MAILBOX, PHONES, COMPANY
+    }
+
+    /**
+     * Where a search query was found in a contact: the field and the range [start, end) of that
+     * field's own stored text, ready to be highlighted where the field is shown.
+     */
+    public static final class Match {
+        private final MatchField field;
+        private final int start;
+        private final int end;
+
+        Match(MatchField field, int start, int end) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+
+        public MatchField getField() {
+            return field;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * Characters a phone query may hold besides digits. They are skipped on both sides when the
+     * phones are compared by digits alone.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
      * The table key, with only a setter here, so the caller must give each contact a unique value
      * before it is first stored.
      */
@@ -29,8 +75,16 @@
     private String name;//姓名
     @DatabaseField
     private String firstLetter;//首字母（排序用）
+    /**
+     * Searched by {@link #match(String)} after the name and the simple spelling, without regard
+     * to case.
+     */
     @DatabaseField
     private String wholeSpell;//全拼
+    /**
+     * Searched by {@link #match(String)} right after the name, without regard to case, so typing
+     * the initials finds the contact.
+     */
     @DatabaseField
     private String simpleSpell;//简拼
     @DatabaseField
@@ -41,6 +95,11 @@
     private String job;//职位
     @DatabaseField
     private String mailbox;//邮箱地址
+    /**
+     * Searched by {@link #match(String)} as text and, for a query of digits and separators only,
+     * by digits alone. A character that is neither a digit nor a separator is a boundary that a
+     * digit match never crosses.
+     */
     @DatabaseField
     private String phones;//电话
     @DatabaseField
@@ -158,6 +217,51 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Looks for the trimmed query in the searchable fields in {@link MatchField} order and returns
+     * the first place it is found, or null when the query is blank or found nowhere. Letters are
+     * compared without regard to case. For the phones a query of digits and separators is also
+     * tried on digits alone, so "138 0013" finds "13800138000", and the range then covers the
+     * stored text those digits span.
+     */
+    public Match match(String query) {
+        if (query == null) {
+            return null;
+        }
+        String key = query.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        Match found = matchIn(MatchField.NAME, name, key);
+        if (found == null) {
+            found = matchIn(MatchField.SIMPLE_SPELL, simpleSpell, key);
+        }
+        if (found == null) {
+            found = matchIn(MatchField.WHOLE_SPELL, wholeSpell, key);
+        }
+        if (found == null) {
+            found = matchIn(MatchField.MAILBOX, mailbox, key);
+        }
+        if (found == null) {
+            found = matchIn(MatchField.PHONES, phones, key);
+        }
+        if (found == null) {
+            found = matchPhoneDigits(key);
+        }
+        if (found == null) {
+            found = matchIn(MatchField.COMPANY, company, key);
+        }
+        return found;
+    }
+
+    /**
+     * True when the query is null or blank, so an empty search box keeps the whole list, or when
+     * {@link #match(String)} finds it somewhere.
+     */
+    public boolean matches(String query) {
+        return query == null || query.trim().length() == 0 || match(query) != null;
     }
 
     @Override
@@ -206,6 +310,67 @@
         this.headColor = in.readInt();
     }
 
+    private static Match matchIn(MatchField field, String text, String key) {
+        int start = indexOfIgnoreCase(text, key);
+        return start < 0 ? null : new Match(field, start, start + key.length());
+    }
+
+    /**
+     * Compares in place with regionMatches rather than lower-casing both strings, since changing
+     * case can change a string's length and the offsets must point into the stored text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Match matchPhoneDigits(String key) {
+        if (phones == null) {
+            return null;
+        }
+        StringBuilder keyDigits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keyDigits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Letters or other marks: not a phone query, so no digit-only comparison.
+                return null;
+            }
+        }
+        if (keyDigits.length() == 0) {
+            return null;
+        }
+        // Digits of the phones with separators dropped and any other character kept as a '|'
+        // boundary; positions maps each kept character back to its index in phones.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phones.length()];
+        for (int i = 0; i < phones.length(); i++) {
+            char c = phones.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                positions[digits.length()] = i;
+                digits.append('|');
+            }
+        }
+        int start = digits.indexOf(keyDigits.toString());
+        if (start < 0) {
+            return null;
+        }
+        int end = start + keyDigits.length() - 1;
+        return new Match(MatchField.PHONES, positions[start], positions[end] + 1);
+    }
+
     /**
      * Android looks this public static field up by the name CREATOR when it unparcels a Contact,
      * so the name must stay as it is.
